Every tap on a notification button starts its own fresh thread, and nothing orders those threads. If someone taps approve and then done on the same item, or taps a button twice before the first press returns, the presses and their follow-ups can run at the same time and finish in either order. The notification can then end up showing the earlier outcome over the later one. Button presses should run one at a time, in the order the taps arrive, so each follow-up reflects the latest action.

Today `onReceive` reads the data bundle and the kind and handles the blank-reply shortcut. It then calls `goAsync()` and hands the real work to `new Thread(...).start()`. That work is the `OmniNotify.press` call followed by `afterApprove`, `afterPress` or `afterReply`. Each broadcast gets its own thread, so two taps that arrive close together run in parallel. Nothing decides which press reaches `OmniNotify` first, or which follow-up updates the notification last.

Here is a concrete case. The user taps approve and then, a moment later, done on the same notification. Under the present code both threads start almost together. The done press may return first and `afterPress` shows "Done.", and then the slower approve thread finishes and `afterApprove` overwrites it. The same thing happens with a double tap on reply: two `press` calls with the same text are in flight at once. With the new code the approve task runs its press and `afterApprove` to the end, and only then does the done task start. So "Done." is the last thing written, which matches the order of the taps.

The cause is where the work is scheduled, not what the work does. I want one static single-thread executor shared by every instance of the receiver, since the system creates a new receiver object for each broadcast. I'll build it with a thread factory that names the thread and marks it as a daemon, so it does not keep the process alive by itself. `onReceive` then submits a task with `execute` instead of starting a thread. The `goAsync` / `finally { pr.finish(); }` pairing stays the same, so each receiver is still released once its own task has run, whether the press succeeds or throws. The `Log.e` on failure also stays the same.

The code suggests two other ways and I reject both. I could keep a thread per tap and lock on something inside the runnable. That still creates an unbounded number of threads and only hides the ordering problem behind lock fairness. I could also dedupe taps per notification. That changes behaviour: a second, different action would be dropped instead of run after the first. A single worker keeps every press and keeps tap order, and it also caps presses from this receiver at one thread.

The cost is that a slow press now delays the presses queued behind it. Each queued receiver's async window probably starts counting while it waits, so a long stall in `OmniNotify.press` could push later taps toward the broadcast timeout. Presses are probably short calls, so I accept this, but it should be checked against how long `press` can block. The shortcuts that run on the main thread do not change. A blank reply still calls `afterReply(ctx, d, "", null)` and returns before any queueing. A "read" still calls `OmniNotify.cancel` straight away, before its press is queued.

To keep the queued lambda small, I'll move the press and the kind dispatch into a private static helper that takes the application context, the bundle, the kind and the reply. The comment about the default empty action id and about kinds with no follow-up moves to that helper unchanged. I'll declare it `throws Exception` so any checked exception from `press` still reaches the existing catch. I'll update the header comment and the comment above `goAsync`, since both describe "a background thread" or "off the main thread" in a way that no longer fits. The public surface is unchanged. The receiver keeps its class name and its no-argument constructor, which `OmniNotify` relies on when it builds the button intent. The test that calls `onReceive` with only one of the two extras still returns early, before anything is queued.

A test should pin down the ordering. It should fire two action intents back to back with a press that blocks on a latch for the first call, and assert that the second press does not begin until the first follow-up has run. It should also check that a press which throws still lets the next queued press run, which shows that the worker survives exceptions. The existing early-return cases in the tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification action buttons. It reads the data bundle and the action kind from
- * the intent, takes the typed text for replies, then presses the action on a background thread
- * through OmniNotify. It then calls the follow-up that matches approve, done or reply.
+ * the intent, takes the typed text for replies, then queues the press on one shared background
+ * worker so that taps run through OmniNotify one at a time, in the order they arrive. Each press
+ * is followed by the follow-up that matches approve, done or reply.
  */
 package io.talmedex.omnihq;
 
@@ -13,7 +14,18 @@
 
 import androidx.core.app.RemoteInput;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OmniActionReceiver extends BroadcastReceiver {
+
+  // One shared worker runs every press in tap order, so two taps on the same notification
+  // (approve then done, or a double tap) never race each other or finish out of order.
+  private static final ExecutorService PRESSES = Executors.newSingleThreadExecutor(r -> {
+    Thread t = new Thread(r, "omni-press");
+    t.setDaemon(true);
+    return t;
+  });
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -40,24 +52,29 @@
     // "read" dismisses the notification right away.
     if ("read".equals(kind)) OmniNotify.cancel(ctx, d);
 
-    // Press the action off the main thread; goAsync keeps the receiver alive
-    // until it finishes.
+    // Queue the press on the shared worker, behind any earlier taps; goAsync keeps the
+    // receiver alive until its own press finishes.
     final Context app = ctx.getApplicationContext();
     final PendingResult pr = goAsync();
-    new Thread(() -> {
+    PRESSES.execute(() -> {
       try {
-        // The action id defaults to "" when the bundle has no act. Kinds other than approve, done
-        // and reply, such as read, are pressed with no follow-up.
-        OmniNotify.Result res = OmniNotify.press(app, d.getString("act", ""), kind, reply);
-        if ("approve".equals(kind)) OmniNotify.afterApprove(app, d, res);
-        else if ("done".equals(kind)) OmniNotify.afterPress(app, d, res, "Done.");
-        else if ("reply".equals(kind)) OmniNotify.afterReply(app, d, reply, res);
+        run(app, d, kind, reply);
       } catch (Exception e) {
         Log.e("OmniNotify", "button failed", e);
       } finally {
         // Calling finish in finally releases the receiver even when the press throws.
         pr.finish();
       }
-    }).start();
+    });
+  }
+
+  // Presses the action and calls the follow-up for its kind. The action id defaults to "" when
+  // the bundle has no act. Kinds other than approve, done and reply, such as read, are pressed
+  // with no follow-up.
+  private static void run(Context app, Bundle d, String kind, String reply) throws Exception {
+    OmniNotify.Result res = OmniNotify.press(app, d.getString("act", ""), kind, reply);
+    if ("approve".equals(kind)) OmniNotify.afterApprove(app, d, res);
+    else if ("done".equals(kind)) OmniNotify.afterPress(app, d, res, "Done.");
+    else if ("reply".equals(kind)) OmniNotify.afterReply(app, d, reply, res);
   }
 }
